A scale entry cannot tell a reading of zero from a reading that never came. Before the scale has sent anything, every weight and dimension is 0 and the status is 0, which means stable, so a new entry looks just like an empty platform at rest. A side that was never measured looks like a side of 0 cm. We want to be able to ask which readings have really arrived, whether chosen ones can be trusted as steady, and to discard chosen readings before measuring again. Existing setters, stored values and printed text must behave as they do now.

Each reading in this entry is a plain primitive with a setter that does one assignment. There is no record that a setter ever ran, so a field that was never touched and a field that was set to zero hold exactly the same thing. For a device that legitimately reports zero whenever nothing is standing on it, that is a real loss of information.

The status makes it worse. The stable field is declared without an initial value, so it starts at 0, and its own comment says 0 means stable, 1 means shaking and 2 means overweight. An entry that has heard nothing therefore presents itself as a steady scale showing 0 kg. Code that waits for a stable status before accepting a weight would accept that one immediately.

The dimensions have a quieter form of the same fault. Length, width and height arrive through three separate setters. If only two have been called, the third is 0, and anything that multiplies the sides gets 0 without a hint that a measurement is missing.

The simplest repair on paper is to start the status at some other number, or the floats at NaN. I reject both. The values an untouched entry holds are something existing code may compare, display or print, and a NaN leaking into arithmetic or onto a screen would be a new defect. The status comment also defines only three codes, and a fourth would reach every switch over them. Boxed types with null have the same trouble, plus unboxing failures.

So the knowledge belongs beside the values and not inside them. I keep one int in which each bit stands for one reading, and each of the eight reading setters switches its bit on after storing the value. Eight booleans would do the same, but a question about several readings would then need its own method for every combination. With bits, the caller combines READING_ constants and one method, hasReadings, answers. READING_SIDES names the one combination that obviously belongs together, and READING_ALL covers everything.

The steady question deserves its own method because it is easy to get wrong by hand. hasSteadyReadings adds the status bit to whatever is asked for and also requires the stored status to be DEVICE_STABLE. I let the caller say which readings matter and do not fix it to the net weight, because I do not know that every scale type fills both the net and the total weight, and a ruler probably fills neither.

Take a new entry on which nothing has been set. Today its net weight is 0.0 and its status is 0, and there is nothing more to ask. With the new methods, hasSteadyReadings(READING_SCALE_KG) finds the status equal to DEVICE_STABLE but then needs bits 1 and 128, that is 129, from a record of 0, so it answers false. After setScaleKg(0f) and setStable(0) the stored numbers are the same as before, yet the record is 129 and the answer is true. That is precisely the empty platform being told apart from silence. If setStable(1) follows, the bits remain but the status no longer matches, and the answer goes back to false.

For the sides, suppose setLongCm(30f) and setWideCm(20f) have run and the height has not. The record is 8 plus 16, so 24, while READING_SIDES is 56, and hasReadings(READING_SIDES) is false. Today the only trace of the gap is a height of 0. Once setHighCm(10f) runs, the record is 56 and the answer turns true. The order of the three calls does not matter.

Discarding is the other half. Without it the record only ever grows, and a second object measured with the same entry would inherit the sides of the first. clearReadings takes the same bits, returns the chosen values to 0 and switches their bits off. It is selective because the weight is probably refreshed continuously while the sides describe one object, so a caller may want to drop only the sides. From a record of 185, which is weight, status and all three sides, clearing READING_SIDES leaves 129. Clearing the status stores 0 again, which on its own reads as stable, but the missing bit keeps hasSteadyReadings false. The connection state and the scale type are not readings of the object being measured, so they have no bits and are never cleared.

I considered capturing the last stable weight inside the setters instead. That depends on whether the status or the weight is set first: a moving weight stored while the previous stable status still stands would be captured wrongly. Recording arrival has no such dependence, though hasSteadyReadings still judges by the latest status and weight, so a caller should ask after a whole set of values has been stored and not halfway through.

A few inputs sit at the edges. A setter marks its reading as received whatever the number is, so a negative weight or a status of 7 counts as arrived; the status of 7 simply never counts as steady. Asking hasReadings about 0 returns true, since nothing is missing from an empty question. A bit that no constant defines can never be received, so including one gives false, and clearing one has no effect.

I make the record transient. The entry may be written out somewhere by reflection, which still has to be checked, and an additional field should not appear there. The meaning also fits: an entry restored by filling its fields has not heard from a scale since, so it should answer that nothing has arrived. I likewise begin the query names with has and avoid a get or is prefix, so that tools working from bean-style getters do not take them for new properties.

Switching on a bit reads and writes the shared int, so two threads calling setters at the same moment could lose one. The present setters carry no synchronization either, and scale values most likely arrive on a single callback thread, so I add none. The printed text needs nothing new, and I leave it alone. The header comment does need mending, because it says the class only stores what it is given, and it will now also note what has arrived.

A test should pin down the untouched entry first: zero values, status 0, every bit reported as missing and no steady answer. Then each setter should switch on its own reading and no other, which catches a constant pasted into the wrong setter. Beyond that I want zero accepted as a received weight, shaking and overweight both refused as steady, the sides incomplete until the third arrives, and clearing the sides leaving weight, status, connection state and scale type as they were.

@@ -2,8 +2,9 @@
  * Extends the Bluetooth device entry with the last readings of a scale: net and total weight in
  * kg, a live height or volume value, length, width, height and volume, plus connection state,
  * scale type and stability status. Both constructors mark the entry as a BLE balance, so isBalance
- * and isBLE start true without calling setBLE. The class only stores the values it is given and
- * converts or checks nothing.
+ * and isBLE start true without calling setBLE. The class stores the values it is given, without
+ * converting or checking them, and notes which readings have arrived, so that a reading of 0 can
+ * be told from one that was never received.
  */
 package com.brivitro.framework.balance.device.data;
 
@@ -26,6 +27,23 @@
     public static final int TYPE_HOOK_SCALE = 1; //挂钩秤
     public static final int TYPE_RULER = 2; //直尺
 
+    /**
+     * One bit per reading, for hasReadings, hasSteadyReadings and clearReadings; combine them with
+     * | to name several readings at once.
+     */
+    public static final int READING_SCALE_KG = 1; //实重
+    public static final int READING_SUM_KG = 1 << 1; //总重
+    public static final int READING_REAL_CM = 1 << 2; //实时净高/体积数值
+    public static final int READING_LONG_CM = 1 << 3; //长
+    public static final int READING_WIDE_CM = 1 << 4; //宽
+    public static final int READING_HIGH_CM = 1 << 5; //高
+    public static final int READING_VOLUME = 1 << 6; //体积
+    public static final int READING_STABLE = 1 << 7; //状态
+
+    public static final int READING_SIDES = READING_LONG_CM | READING_WIDE_CM | READING_HIGH_CM; //长宽高
+    public static final int READING_ALL = READING_SCALE_KG | READING_SUM_KG | READING_REAL_CM
+            | READING_SIDES | READING_VOLUME | READING_STABLE; //全部
+
     private float scaleKg; //实重
 
     private float sumKg; //总重
@@ -48,6 +66,12 @@
     private int deviceType; //秤类型，0 = 平台秤; 1 = 挂钩秤; 2 = 直尺
 
     private int stable; // 状态 0 = 稳定; 1 = 抖动; 2 = 超重
+
+    /**
+     * READING_ bits of the values set so far. Transient, because a restored entry has not heard
+     * from a scale yet.
+     */
+    private transient int receivedReadings; //已收到的读数
 
     public ZkScaleDevice() {
         // Sets the inherited public fields directly rather than through setBLE, with the same
@@ -96,6 +120,59 @@
         return wideCm;
     }
 
+    /**
+     * Tells whether all the given READING_ values have been set since this entry was created or
+     * since they were last cleared. A value of 0 counts as received.
+     */
+    public boolean hasReadings(int readings) {
+        return (receivedReadings & readings) == readings;
+    }
+
+    /**
+     * Like hasReadings, but the scale must also have reported its status, and the latest status
+     * must be DEVICE_STABLE. Ask after a whole set of values has been stored.
+     */
+    public boolean hasSteadyReadings(int readings) {
+        return stable == DEVICE_STABLE && hasReadings(readings | READING_STABLE);
+    }
+
+    /**
+     * Sets the given READING_ values back to 0 and treats them as not received until their setters
+     * are called again. The connection state and the scale type are left alone.
+     */
+    public void clearReadings(int readings) {
+        if ((readings & READING_SCALE_KG) != 0) {
+            scaleKg = 0;
+        }
+        if ((readings & READING_SUM_KG) != 0) {
+            sumKg = 0;
+        }
+        if ((readings & READING_REAL_CM) != 0) {
+            realCm = 0;
+        }
+        if ((readings & READING_LONG_CM) != 0) {
+            longCm = 0;
+        }
+        if ((readings & READING_WIDE_CM) != 0) {
+            wideCm = 0;
+        }
+        if ((readings & READING_HIGH_CM) != 0) {
+            highCm = 0;
+        }
+        if ((readings & READING_VOLUME) != 0) {
+            volume = 0;
+        }
+        if ((readings & READING_STABLE) != 0) {
+            // 0 is also DEVICE_STABLE; the missing bit is what marks the status as unknown.
+            stable = 0;
+        }
+        receivedReadings &= ~readings;
+    }
+
+    private void markReceived(int reading) {
+        receivedReadings |= reading;
+    }
+
     public void setConnectState(int connectState) {
         this.connectState = connectState;
     }
@@ -106,34 +183,42 @@
 
     public void setHighCm(float highCm) {
         this.highCm = highCm;
+        markReceived(READING_HIGH_CM);
     }
 
     public void setLongCm(float longCm) {
         this.longCm = longCm;
+        markReceived(READING_LONG_CM);
     }
 
     public void setRealCm(float realCm) {
         this.realCm = realCm;
+        markReceived(READING_REAL_CM);
     }
 
     public void setScaleKg(float scaleKg) {
         this.scaleKg = scaleKg;
+        markReceived(READING_SCALE_KG);
     }
 
     public void setStable(int stable) {
         this.stable = stable;
+        markReceived(READING_STABLE);
     }
 
     public void setSumKg(float sumKg) {
         this.sumKg = sumKg;
+        markReceived(READING_SUM_KG);
     }
 
     public void setVolume(float volume) {
         this.volume = volume;
+        markReceived(READING_VOLUME);
     }
 
     public void setWideCm(float wideCm) {
         this.wideCm = wideCm;
+        markReceived(READING_WIDE_CM);
     }
 
     @Override
